The subforum picker tests leave several paths of the compose flow unchecked. The seeded "guests may post in News" rule is never tried by a guest. Nothing checks what happens when the composer is backed out of, or when the prefix dialog is dismissed instead of answered. The search test only tries one filter text. It never checks clearing the field, a text that matches nothing, or picking a row from a filtered list. A mistake in any of these would send people to the wrong subforum, or leave the picker stuck or closed. I want each of these paths covered.

The test class drives the compose flow end to end. It seeds forum 7 with four subforums, each meant to exercise one rule. It opens the picker, picks rows by their text, and checks what the picker starts, toasts or returns. The header comment says the four rules are guest posting in News, a required prefix in Questions, read-only Archive and protected Vault. Looking at the tests, only three of those rules are ever met in the state they were seeded for.

The guest rule is the clearest gap. The guest login test picks Archive, is sent to the login form, and only picks News after the login. No test lets a guest, still not logged in, pick News. The `guest_post` flag in the seed is therefore never checked where it matters. If the picker sent every guest to the login form, all current tests would still pass. I want a test that opens the picker with no login and picks News. Through the existing `composer` helper, it should show that CreateTopicActivity starts for request code 2002 with subforum s1, and that no progress dialog or toast is left behind.

I avoid asserting "no login form" through `getNextStartedActivity` here. After `composer` has consumed the for-result entry, the plain started-activity queue probably still holds the composer intent. What that call returns would then depend on how the shadow keeps its two queues, not on the picker. The class check inside `composer` already says the started activity is the composer and not ForumLoginActivity, which is the point.

The composer's result path is only tested for RESULT_OK. The first test forwards topic_id "1000" and checks that the picker finishes. A user who backs out of the composer produces RESULT_CANCELED, and nothing says what the picker does then. The sensible behaviour is for the picker to stay open with its list intact, so another subforum can be chosen. I pin that down in a new test. It cancels the composer, asserts the picker is not finishing, the progress dialog is hidden, the result code is still RESULT_CANCELED and all four rows are still there. It then picks Vault, checks that s4 is passed, and feeds back an OK result with "1001". The picker should then finish and forward that id. This shows that a cancel does not poison the next round.

The prefix dialog has the same kind of hole. The second test answers it with item 1, "Idea", and checks index 1, the full list and the "Questions [Idea]" title. Dismissing the dialog is not tested. Nor is item 0, where an off-by-one or a "0 means none" mistake would show. My new test cancels the dialog with the plain AlertDialog `cancel()`. It asserts that no composer started for result, the progress dialog is not showing and the picker is still open. It then picks Questions again, expects a showing dialog, and clicks item 0. That should give index 0, the list "Help", "Idea", and a composer titled "Questions [Help]". Building CreateTopicActivity from the intent is already done the same way in the second test, so this adds no new dependency.

Search is the last area. Today the test types "ar" and expects only "Archive". That shows a match that ignores case in one direction, since the typed "a" matches the capital "A". It says nothing about three things. First, upper-case input such as "VA" against "Vault". Second, a text nothing contains, where a lazy filter might fall back to the full list. Third, clearing the field, which must bring back all four rows in their seeded order. I extend the same test to cover these while keeping the original "ar" check. I do not test a match in the middle of a name, because nothing here tells me whether the filter matches by prefix or by substring. Every text I use is a prefix, so the test holds either way.

A filtered list raises a subtler risk, which the `pick` helper makes concrete. `pick` finds a row by its index in `rows` and clicks the child at that index. After filtering, Vault is child 0, the position News holds unfiltered. If the adapter's click handler looked the position up in the unfiltered list, tapping Vault would open News. I add a test for this. It logs in, filters with "va", picks Vault, and expects subforum s4 with `can_upload` false, as the protected rule already gives unfiltered. It then filters with "arch" and picks Archive, which should still toast "You do not have permission to post here" and start no composer. Both subforums have rules that differ sharply from News, so a position mix-up would show at once.

Typing into the search field and letting it settle now happens in two tests, several times each. I add a small private helper next to `pick` that sets the text on the `R.id.search` TextView and calls `settle()`. This is the same pair of calls the existing search test makes inline. The helper stays private. The public `rows(RecyclerView)` that other tests call keeps its signature and behaviour, so ForumMenuActivityTest and AllSubforumListActivityTest are unaffected.

Here is how the filtered pick plays out. Today no test filters before picking, so a picker that mapped positions to the unfiltered list would pass everything. With the new test, typing "va" makes `rows` return ["Vault"] and `pick` clicks child 0. A correct picker starts the composer with s4 and `can_upload` false. A position mix-up would start it with s1 and `can_upload` true, and both assertions would fail.

The prefix dialog plays out like this. Today `clickOnItem(1)` gives prefix 1 and the title "Questions [Idea]". The new case, `clickOnItem(0)`, must give prefix 0 and "Questions [Help]". A picker that treated 0 as "no prefix" would send -1 or leave the extra out, and `getIntExtra("prefix", -1)` would catch it.

The `@After` cleanup already clears the forum status map and the forum cache. A new test that logs in therefore does not leak into the guest test, and the guest test truly runs as a guest. None of the new tests changes `server.data` beyond what `@Before` seeds. The topic ids "1000" and "1001" are only passed back as result extras; no post is made in these new tests.

Robolectric resets toasts between tests. The guest test can therefore assert that no toast was shown after picking News. If there were a stale toast from elsewhere, that assertion would be unreliable, but the runner's reset covers it.

Finally, the header comment lists what the class covers. It still describes the seed correctly, but it should also mention the new paths: a cancelled composer, a dismissed prefix dialog, a guest posting where guests may, and picking from a filtered list. That way the comment matches what the class now checks.

@@ -4,8 +4,10 @@
  * result is passed back through the picker. Before each test, forum 7 "Cats" is seeded with four
  * subforums, each testing one rule: guests may post in News, Questions requires a prefix, Archive
  * is read-only and Vault is protected. After each test, the static forum status map and the forum
- * cache are cleared so a login or a loaded forum from one test does not carry into the next. The
- * rows helper is public so other tests can read a list's texts.
+ * cache are cleared so a login or a loaded forum from one test does not carry into the next. Besides
+ * each rule, the tests cover a composer that is cancelled, a prefix dialog that is dismissed, a
+ * guest posting where guests may, and the search field, both filtering and picking from a
+ * filtered list. The rows helper is public so other tests can read a list's texts.
  */
 package com.syledor.tapatalkpro.directory.topic;
 
@@ -114,6 +116,12 @@
         settle();
     }
 
+    /** Types into the picker's search field and lets the filter run. */
+    private static void search(GroupSearchSubforumToComposeTopicActivity picker, String text) {
+        ((TextView) picker.findViewById(R.id.search)).setText(text);
+        settle();
+    }
+
     /** The home's compose shortcut: the forums of the signed-in account, as the app fetched them. */
     private static TKSelectForumToComposeTopicActivity forumPicker() throws Exception {
         signIn("ann", new JSONObject().put("id", 7).put("name", "Cats"));
@@ -166,6 +174,30 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("1000", shadowOf(picker).getResultIntent().getStringExtra("topic_id"));
+    }
+
+    @Test
+    public void aCancelledComposerLeavesThePickerOpenForAnotherPick() throws Exception {
+        ForumLoginActivityTest.logIn(7, "ann", "secret");
+        GroupSearchSubforumToComposeTopicActivity picker = open();
+        pick(picker, "News");
+        Intent compose = composer(picker);
+        // Backing out of the composer is not a posted topic: the picker stays open with its list
+        // and sets no OK result.
+        shadowOf(picker).receiveResult(compose, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertFalse(picker.progressDialog.isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("News", "Questions", "Archive", "Vault"), rows(picker));
+
+        // The same picker can still start a new composer, and a later OK result goes back.
+        pick(picker, "Vault");
+        compose = composer(picker);
+        assertEquals("s4", ((Subforum) compose.getSerializableExtra("subforum")).getSubforumId());
+        shadowOf(picker).receiveResult(compose, Activity.RESULT_OK, new Intent().putExtra("topic_id", "1001"));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("1001", shadowOf(picker).getResultIntent().getStringExtra("topic_id"));
     }
 
     @Test
@@ -207,6 +239,34 @@
     }
 
     @Test
+    public void aDismissedPrefixDialogStartsNoComposer_andTheFirstPrefixIsIndexZero() throws Exception {
+        ForumLoginActivityTest.logIn(7, "ann", "secret");
+        GroupSearchSubforumToComposeTopicActivity picker = open();
+        pick(picker, "Questions");
+        AlertDialog prefixes = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prefixes.isShowing());
+        // Cancelling the dialog chooses no prefix, so no composer starts and nothing is left
+        // spinning.
+        prefixes.cancel();
+        settle();
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.progressDialog.isShowing());
+        assertFalse(picker.isFinishing());
+
+        // Picking Questions again asks again; "Help" is item 0 and is sent as index 0.
+        pick(picker, "Questions");
+        prefixes = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prefixes.isShowing());
+        shadowOf(prefixes).clickOnItem(0);
+        Intent compose = composer(picker);
+        assertEquals("s2", ((Subforum) compose.getSerializableExtra("subforum")).getSubforumId());
+        assertEquals(0, compose.getIntExtra("prefix", -1));
+        assertEquals(Arrays.asList("Help", "Idea"), compose.getStringArrayListExtra("prefixes"));
+        CreateTopicActivity composing = Robolectric.buildActivity(CreateTopicActivity.class, compose).setup().get();
+        assertEquals("Questions [Help]", composing.getTitle().toString());
+    }
+
+    @Test
     public void aGuestIsSentToTheLoginFormAndThePickIsRetriedOnceLoggedIn() {
         GroupSearchSubforumToComposeTopicActivity picker = open();
         pick(picker, "Archive");
@@ -224,6 +284,19 @@
 
         pick(picker, "News");
         assertTrue(composer(picker).getBooleanExtra("can_upload", false));
+    }
+
+    @Test
+    public void aGuestPickingASubforumThatAllowsGuestPostsOpensTheComposerWithoutTheLoginForm() {
+        // No login here: News is the one subforum that lets guests post, so the composer starts
+        // directly instead of the login form.
+        GroupSearchSubforumToComposeTopicActivity picker = open();
+        pick(picker, "News");
+        Intent compose = composer(picker);
+        assertEquals("s1", ((Subforum) compose.getSerializableExtra("subforum")).getSubforumId());
+        assertFalse(picker.progressDialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -261,9 +334,17 @@
     @Test
     public void theSearchFieldFiltersTheSubforums() {
         GroupSearchSubforumToComposeTopicActivity picker = open();
-        ((TextView) picker.findViewById(R.id.search)).setText("ar");
-        settle();
+        search(picker, "ar");
         assertEquals(Arrays.asList("Archive"), rows(picker));
+        // Case does not matter, whichever side is upper case.
+        search(picker, "VA");
+        assertEquals(Arrays.asList("Vault"), rows(picker));
+        // A text no subforum holds leaves the list empty rather than unfiltered.
+        search(picker, "zz");
+        assertEquals(new ArrayList<String>(), rows(picker));
+        // Clearing the field brings back every subforum in its first order.
+        search(picker, "");
+        assertEquals(Arrays.asList("News", "Questions", "Archive", "Vault"), rows(picker));
     }
 
     @Test
@@ -284,4 +365,26 @@
         assertEquals(CreateTopicActivity.class.getName(), compose.getComponent().getClassName());
         assertEquals(100, compose.getIntExtra("trackevent_value", 0));
     }
+
+    @Test
+    public void aPickFromAFilteredListOpensTheSubforumShownNotTheOneAtThatPlaceUnfiltered() throws Exception {
+        ForumLoginActivityTest.logIn(7, "ann", "secret");
+        GroupSearchSubforumToComposeTopicActivity picker = open();
+        // Filtered to one row, Vault sits first, where News sits unfiltered.
+        search(picker, "va");
+        assertEquals(Arrays.asList("Vault"), rows(picker));
+        pick(picker, "Vault");
+        Intent compose = composer(picker);
+        assertEquals("s4", ((Subforum) compose.getSerializableExtra("subforum")).getSubforumId());
+        // Vault's protected rule applies, not News's: uploads stay off.
+        assertFalse(compose.getBooleanExtra("can_upload", true));
+
+        // Archive filtered to first place still meets its read-only rule.
+        search(picker, "arch");
+        assertEquals(Arrays.asList("Archive"), rows(picker));
+        pick(picker, "Archive");
+        assertEquals("You do not have permission to post here", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.progressDialog.isShowing());
+    }
 }
